When a selection contains more than one text size, the font size button shows a single size as if it applied to the whole selection. Worse, choosing that same size in the popup does nothing, so the user cannot make the selection uniform in the size the button displays. The button should show that the sizes are mixed, with a plus sign after the number, and the popup should not highlight any size as current in that case. Choosing any size, including the displayed one, should then apply to the whole selection. Unstyled text counts as the default size.

The cause is that the tool keeps only one number, `mFontSize`, for whatever is selected. The comment in `onSelectionChanged` admits that with mixed sizes only the first span `getSpans` returns is shown, and `updateState` writes that number to the button. Nothing records that other characters in the range have a different size. The popup then compares each entry with `mFontSize` and gives the matching one the check box background, which presents it as the current size of everything selected.

The misleading label becomes a functional problem in `setFontSize`, which returns immediately when `mFontSize == size`. That shortcut is right when the whole selection has the size, but wrong when only part of it does. Take ten characters where 0..4 is unstyled and 4..10 has a size-20 span, all selected. `getSpans` finds only the 20 span, so the button shows 20, and picking 20 returns before anything reaches the text. The first four characters stay at the default, and the user has to pick some other size first to get past the check.

I want a separate flag, `mIsMixedFontSize`, next to `mFontSize`. Turning `mFontSize` into a nullable or a sentinel value for mixed selections would be more compact, but it is an internal `Int` that is used for the popup comparison and probably for styling typed text as well. A sentinel could end up in a span. With the flag, `mFontSize` keeps the value it gets now, and only the places that treat it as the size of the whole selection need to ask a second question.

Removing the early return from `setFontSize` altogether would also make the choice work, but it would rewrite spans when the user picks the size a uniform selection already has from several touching spans, and the button would still be misleading. So the shortcut stays for uniform text and is skipped only when the flag is set. The flag is cleared before `updateState` runs, because the chosen size is about to cover the selection and the plus sign should disappear at once, without waiting for another selection event.

Comparing the sizes of the spans that `getSpans` returns is not enough for detection. In the example above there is only one span, yet the text has two sizes, because the unstyled characters have no span at all. `hasMixedFontSize` therefore walks the range in runs with `nextSpanTransition`, takes the size of each run, and uses `mDefaultFontSize` where a run has no span. It stops at the first run that differs from the first size. For the example, the runs are 0..4 at 16 and 4..10 at 20, so the selection is mixed and the button reads `20+`. Picking 20 now passes the check and goes on to the styling step.

Two adjacent spans of the same size must not count as mixed. With 24 on 2..6 and another 24 on 6..10, the walk sees two runs of equal size and returns false, so the button keeps showing plain 24 and choosing 24 remains a no-op. A caret gives an empty range, so the loop never runs and the flag is false, which leaves the label for typing as a bare number.

The popup highlight follows the same rule: an entry gets the check box background only if its size matches and the selection is not mixed. The constructor stays as it is, so `SpanEditor`, which builds the tool from a context and its edit text, needs no adjustment.

A test should select unstyled text together with a size-20 span, expect `20+`, call `setFontSize(20)`, and then expect the label `20` and size 20 on every selected character. It should also cover two different spans with no gap between them, two touching spans of equal size, and a caret. The last two should show no plus sign. I still have to check that the styling step merges the existing span correctly when it is given its own size over a wider range, since the shortcut previously prevented that call for the displayed size.

@@ -40,10 +40,16 @@
 
     internal var mFontSize = mDefaultFontSize
 
+    /**
+     * True while the selection holds more than one size; mFontSize is then only one of them.
+     */
+    internal var mIsMixedFontSize = false
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val editable = mSpanEditText.editableText
+        mIsMixedFontSize = hasMixedFontSize(selStart, selEnd)
         // A caret queries from selStart - 1 so the character just before it counts; with mixed
-        // sizes only the first span getSpans returns is shown.
+        // sizes the first span getSpans returns is shown, and updateState marks it as mixed.
         if (selStart != selEnd) {
             val spans = editable.getSpans(selStart, selEnd, AbsoluteSizeSpan::class.java)
             mFontSize = if (spans.isNotEmpty()) {
@@ -61,6 +67,28 @@
         }
         Log.i(TAG, "onSelectionChanged selStart=$selStart,selEnd=$selEnd,mFontSize = $mFontSize")
         updateState()
+    }
+
+    /**
+     * Whether the characters in start..end have more than one size. Characters without a size span
+     * count as mDefaultFontSize; an empty range is never mixed.
+     */
+    private fun hasMixedFontSize(start: Int, end: Int): Boolean {
+        val editable = mSpanEditText.editableText
+        var firstSize: Int? = null
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = editable.nextSpanTransition(runStart, end, AbsoluteSizeSpan::class.java)
+            val spans = editable.getSpans(runStart, runEnd, AbsoluteSizeSpan::class.java)
+            val size = if (spans.isNotEmpty()) spans[0].size else mDefaultFontSize
+            if (firstSize == null) {
+                firstSize = size
+            } else if (firstSize != size) {
+                return true
+            }
+            runStart = runEnd
+        }
+        return false
     }
 
     /**
@@ -171,7 +199,8 @@
                     popupView = null
                     setFontSize(btnItem.id)
                 }
-                if (i == mFontSize) {
+                // A mixed selection has no single current size to highlight.
+                if (i == mFontSize && !mIsMixedFontSize) {
                     btnItem.setBackgroundResource(R.drawable.ic_baseline_check_box_outline_blank_24)
                 }
                 view.addItemView(btnItem)
@@ -196,8 +225,11 @@
     internal fun setFontSize(size: Int) {
         // With only a caret, just mFontSize changes; the size reaches the text through
         // updateToolStyle as the user types.
-        if (mFontSize == size) return
+        // In a mixed selection not every character has the shown size yet, so choosing it must
+        // still go through.
+        if (mFontSize == size && !mIsMixedFontSize) return
         mFontSize = size
+        mIsMixedFontSize = false
         updateState()
         val start = mSpanEditText.selectionStart
         val end = mSpanEditText.selectionEnd
@@ -212,6 +244,6 @@
     }
 
     override fun updateState() {
-        mView.text = mFontSize.toString()
+        mView.text = if (mIsMixedFontSize) "$mFontSize+" else mFontSize.toString()
     }
 }
